When the system rebuilds the preset-order record screen, for example after a configuration change or after the process is reclaimed, the screen sets itself up as if newly opened. It starts again from the direction in the intent and puts a second pair of lists on top of the restored ones. A rebuilt screen should come back on the tab the user was viewing, with exactly one buy and one sell list.

onCreate hands savedInstanceState to its superclass and then never looks at it. The support fragment manager restores the fragments it held before, yet the loop still creates a new PresetEntrustListFragment for each direction and adds it to trade_preset_entrust_record_content. The starting tab comes only from the intent extra "0", which still carries the direction the screen was first opened with. So a rebuild ignores the user's choice at this point and leaves restored lists in the container that the fragments array does not refer to.

Take a screen opened with "0" where the user has moved to the sell tab. On a rebuild today the two restored fragments are joined by two new ones, four in all, and the next rebuild makes six. direction is "0" again, so the buy button is checked first. The radio group's own view state probably brings the sell button back a little later, but only after the buy list has been shown for nothing, and a restored list that was visible can probably still show through. With the change, the saved direction is "1", the two restored fragments go before two fresh ones arrive, and the sell button is the first one checked. A first opening has a null bundle, so it still reads the extra: "1" gives sell and anything else gives buy.

Reusing the restored fragments is the obvious alternative, but then setDirection would have to be called on a fragment that is already attached, and whether it tolerates that still has to be checked. It would also mean squaring their restored visibility with an activity that starts from scratch. Discarding them and building new ones keeps a single setup path: direction set first, then added, then hidden. The cost is that anything a restored list remembered, such as its scroll position, is dropped, which I accept for a list of records.

To find the old lists I need tags, so each list is added under a tag ending in its index. The removal has to run at once rather than wait in the queue, because a restored list could otherwise get as far as building its view. These fragments call setFragment(-1) on the activity, and a leftover one doing so could bring up the empty page over a good list. That is why the removal executes its pending transaction inside onCreate, and only when there is a saved state.

I save the direction as a string in the same "0" and "1" form as the extra, so the check that follows works for both sources. If currentPage were still -1 when saved, the text "-1" is not "1" and falls to buy, a sensible default. A test should open with "0", switch to sell, recreate the activity, and assert that sell is checked and the container holds exactly two lists, then recreate again and expect the same count. A plain opening with "1" should still land on sell.

@@ -21,8 +21,18 @@
  * 预设委托记录（"3-3-2"）：买入、卖出两个页签，各是一个 {@link PresetEntrustListFragment}；
  * intent 参数 "0" 为先显示的方向（"0" 买入，"1" 卖出）。列表为空时显示空页面，
  * 其中"添加预设委托"回到预设委托页并选中当前方向。
+ * 页面被系统重建时回到重建前的页签，不再看 intent 参数。
  */
 public class PresetEntrustRecordActivity extends TradeBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Saved-state key of the direction on show, "0" or "1" like the intent extra.
+     */
+    private static final String STATE_DIRECTION = "preset_entrust_record_direction";
+    /**
+     * Each list is added under this tag followed by its index.
+     */
+    private static final String LIST_TAG = "preset_entrust_record_list_";
 
     /**
      * Index 0 holds the buy list and 1 the sell list, matching the direction string each fragment
@@ -43,12 +53,15 @@
         tabGroup = (RadioGroup) findViewById(R.id.trade_preset_entrust_record_tab);
         emptyView = findViewById(R.id.trade_preset_entrust_record_empty);
         findViewById(R.id.trade_preset_entrust_record_add).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            removeRestoredLists();
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = new PresetEntrustListFragment();
             fragments[i].setDirection(String.valueOf(i));
-            transaction.add(R.id.trade_preset_entrust_record_content, fragments[i]);
+            transaction.add(R.id.trade_preset_entrust_record_content, fragments[i], LIST_TAG + i);
             transaction.hide(fragments[i]);
         }
         transaction.commitAllowingStateLoss();
@@ -56,8 +69,32 @@
         // The listener is set before check so the initial check already goes through setFragment
         // and shows a list.
         tabGroup.setOnCheckedChangeListener(this);
-        String direction = getIntent().getStringExtra("0");
+        String direction = savedInstanceState == null
+                ? getIntent().getStringExtra("0") : savedInstanceState.getString(STATE_DIRECTION);
         tabGroup.check("1".equals(direction) ? R.id.trade_preset_entrust_record_sell : R.id.trade_preset_entrust_record_buy);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, String.valueOf(currentPage));
+    }
+
+    /**
+     * 页面重建时系统会恢复旧的列表，先移除，再由 onCreate 重新添加。
+     */
+    private void removeRestoredLists() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            PresetEntrustListFragment restored =
+                    (PresetEntrustListFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, so that a restored list does not get to build its view.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
